The visit store can only answer whether one particular bundle has a record. Nothing lets a caller ask which bundles were visited lately, although the table already holds the page address and visit time of each. A caller that wants to rank bundles by recent use, for example, has to know every name in advance.

Please let callers get the most recent visit records, newest first, up to a number they choose. Records past the configured number of days must not show up, even if the cleanup has not removed them. Existing lookups, saving and cleanup should behave as they do now.

The class keeps one visit record per bundle name in ucache_visit, and each row carries an id, a page_url, a bundle_name and a visit_time. What comes back out is much narrower. hasRecordFor says whether a bundle has a row, and queryRecord, which does build a full VisitRecord, is private and needs the bundle name to begin with. So the times and addresses are stored, but no caller can read them, and no caller can discover a bundle it does not already know about.

The need is therefore a read across bundles, ordered by visit_time. I want a public method, getRecentRecords, which takes a limit and returns a list of VisitRecord. VisitRecord is already the type the store passes around, and queryRecord already fills all four of its fields from a row, so a separate result type would only repeat it.

The part that needs care is age. The cleanup is posted from the private constructor, and since the singleton is built once, it runs once per process. In a process that lives for days, a row can pass the configured limit and simply stay in the table. A plain select of the newest rows would then return records that the next start is going to delete. The listing has to apply the age limit itself instead of trusting that the table is clean.

That means two places need the same cutoff. At present the arithmetic sits inside the cleanup task: the current time minus getVisitRecordMaxDay times 24 * 60 * 60 * 1000L. Copying that line into the new query would invite the two to drift apart, so I move it to a small private static method, getExpireTime, and call it from both. It is still evaluated inside the posted task, so the configuration is read at the same moment as today and the delete compares against the same value.

The comparison has to be the exact complement. The cleanup deletes on visit_time<?, strictly older, so a row whose time equals the cutoff survives. The listing therefore selects on visit_time>=?. Using a strict greater-than would hide a row that the cleanup considers valid, which is a one-millisecond disagreement but an unnecessary one.

An example with numbers: say the limit is 7 days and the current time is 1,700,000,000,000. The cutoff is 1,699,395,200,000. Take four rows: A at 1,699,999,000,000, B at 1,699,500,000,000, C at 1,699,395,199,999 and D at exactly 1,699,395,200,000. Today a caller can ask about A, B, C or D by name and learn that each has a row, and nothing more. With the new method, a limit of 10 gives A, B, D in that order, and a limit of 2 gives A, B. C is left out whether or not the cleanup has got to it, and a cleanup running at that same instant would delete C and keep D.

C also shows a difference that I prefer to document than to remove. hasRecordFor tests only for a row, so it still reports true for C until the row is deleted. BandwidthWorkerImpl feeds that answer into setHasVisit for the UCACHE resource type, so tightening it would change what gets sent along with those requests. Nothing in the request asks for that. The comment on the new method says plainly that the two treat an overdue row differently.

For ordering I use visit_time DESC, then id DESC. Two saves can share a millisecond, and without a second key the order of those rows would be up to the database, which makes a short list unstable between calls. The higher id is probably the later insert, so it is a sensible tie-break, though an updated row keeps its id and the tie-break is about stability more than truth.

I let the database apply the limit through the query overload that takes one, instead of reading everything and cutting the list in Java. That way only the wanted rows are read. A limit of zero or less has an obvious answer, an empty list, so I return that before touching the database. Leaving a negative number to the query would mean relying on whatever error it raises being swallowed.

Errors follow the class's convention. The header says database errors are swallowed and lookups report false or null. For a list, the natural equivalent is an empty one, because a caller will loop over it and a null would force a check on everybody. The list is filled and returned inside the try, and the fallback after the finally builds a fresh one, so a read that breaks halfway gives an empty list and not a partial one that looks complete. The cursor is closed in the finally on every path.

Both the listing and queryRecord need to turn the current row into a VisitRecord. The four getColumnIndex reads sit inside queryRecord's moveToNext branch, so I lift them into a private readRecord that takes a positioned cursor, and queryRecord returns its result from the same place. It still reads only the first matching row. The comment on the columns array names queryRecord as the code that reads the columns back, which stops being accurate, so it has to name readRecord. The class header needs the new method and the empty list added too.

The comment in queryRecord allows for several rows with the same bundle name. If that ever happens, the listing shows each of them and each counts towards the limit. I considered collapsing them by name, but the save path is an upsert whose purpose is one row per bundle, and grouping in the query would complicate it to paper over something that belongs to saving. I leave it.

One thing still has to be checked in VisitDatabaseHelper: the type of visit_time. The cutoff is bound as a string, just as the cleanup does it, and this compares numerically only if the column has a numeric type. It probably does, since the cleanup already depends on it and readRecord reads the value with getLong. Callers should also bear in mind that the listing reads the database on the calling thread, so it belongs off the main thread.

A test should pin down the newest-first order, the limit, the empty list for limits of 0 and -1, and the boundary: a row just older than the cutoff is absent while one comfortably inside it is present. It should insert the overdue row after the cleanup has run, because otherwise the cleanup could hide a missing age filter. It should also check that hasRecordFor still returns true for that overdue row, and that saving a known bundle again moves it to the front of the list without adding a second entry, which exercises queryRecord through readRecord.

@@ -1,9 +1,10 @@
 /*
  * Keeps one visit record per bundle name in the SQLite table ucache_visit, behind a lazily built
  * singleton. The constructor posts a task that deletes records older than the configured number of
- * days. hasRecordFor tests whether a bundle has a row. saveRecord upserts: it looks the bundle up
- * with queryRecord, then updates that row by id or inserts a new one. Database errors are
- * swallowed, so lookups report false or null and failed saves leave the table unchanged.
+ * days. hasRecordFor tests whether a bundle has a row. getRecentRecords lists the newest records
+ * that are still within those days. saveRecord upserts: it looks the bundle up with queryRecord,
+ * then updates that row by id or inserts a new one. Database errors are swallowed, so lookups
+ * report false, null or an empty list and failed saves leave the table unchanged.
  */
 package app.bridefen;
 
@@ -18,9 +19,12 @@
 
 import bandwidth.BandwidthManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrideFen {
     /**
-     * queryRecord reads each of these back by name, so they must match the table's columns.
+     * readRecord reads each of these back by name, so they must match the table's columns.
      */
     private static final String[] columns = {
             "id",
@@ -38,16 +42,25 @@
     private BrideFen() {
         // 清理过期数据
         ThreadManager.post(0, () -> {
-            // The cutoff is now minus the configured days in milliseconds, with the last step
-            // multiplied in long. With 7 days it is now minus 604,800,000, and rows strictly older
-            // than that are deleted.
-            long startTime = System.currentTimeMillis() - BandwidthManager.getVisitRecordMaxDay() * 24 * 60 * 60 * 1000L;
+            // Rows strictly older than the cutoff are deleted; one exactly on it stays.
+            long startTime = getExpireTime();
             database.delete(
                 "ucache_visit", // String table
                 "visit_time<?", // String whereClause
                 new String[] { String.valueOf(startTime) } // String[] whereArgs
             );
         });
+    }
+
+    /**
+     * 过期时间点
+     *
+     * The cutoff is now minus the configured days in milliseconds, with the last step multiplied in
+     * long. With 7 days it is now minus 604,800,000. The cleanup and getRecentRecords share it, so
+     * both agree on which records are too old.
+     */
+    private static long getExpireTime() {
+        return System.currentTimeMillis() - BandwidthManager.getVisitRecordMaxDay() * 24 * 60 * 60 * 1000L;
     }
 
     private static class InstanceHolder {
@@ -90,6 +103,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取最近的访问记录
+     *
+     * Newest visit first, at most limit records; a limit below one gives an empty list. Records past
+     * the configured number of days are left out even when the cleanup has not deleted them,
+     * whereas hasRecordFor still counts them.
+     */
+    public List<VisitRecord> getRecentRecords(int limit) {
+        // Nothing can be returned, so the database is not asked.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                "ucache_visit", // String table
+                columns, // String[] columns
+                "visit_time>=?", // String selection
+                new String[]{String.valueOf(getExpireTime())}, // String[] selectionArgs
+                null, // String groupBy
+                null, // String having
+                "visit_time DESC, id DESC", // String orderBy
+                String.valueOf(limit) // String limit
+            );
+            List<VisitRecord> records = new ArrayList<>();
+            while (cursor != null && cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            return records;
+        } catch (Throwable ignore) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A read that fails part way ends here too, so a half-filled list is never returned.
+        return new ArrayList<>();
     }
 
     /**
@@ -119,6 +171,22 @@
         }
     }
 
+    /**
+     * Builds a record from the row the cursor currently stands on; the cursor is not moved.
+     */
+    private static VisitRecord readRecord(Cursor cursor) {
+        VisitRecord record = new VisitRecord();
+        record.setId(cursor
+            .getInt(cursor.getColumnIndex("id")));
+        record.setBundleName(cursor
+            .getString(cursor.getColumnIndex("bundle_name")));
+        record.setPageUrl(cursor
+            .getString(cursor.getColumnIndex("page_url")));
+        record.setVisitTime(cursor
+            .getLong(cursor.getColumnIndex("visit_time")));
+        return record;
+    }
+
     private VisitRecord queryRecord(VisitRecord visitRecord) {
         Cursor cursor = null;
         try {
@@ -134,16 +202,7 @@
             if (cursor != null && cursor.getCount() != 0) {
                 // Only the first matching row is read if several exist.
                 if (cursor.moveToNext()) {
-                    VisitRecord record = new VisitRecord();
-                    record.setId(cursor
-                        .getInt(cursor.getColumnIndex("id")));
-                    record.setBundleName(cursor
-                        .getString(cursor.getColumnIndex("bundle_name")));
-                    record.setPageUrl(cursor
-                        .getString(cursor.getColumnIndex("page_url")));
-                    record.setVisitTime(cursor
-                        .getLong(cursor.getColumnIndex("visit_time")));
-                    return record;
+                    return readRecord(cursor);
                 }
             }
         } catch (Throwable ignore) {
